When someone copies a column of amounts from a spreadsheet or a list and pastes it into the expression, the clipboard text goes to the calculator controller with its line breaks and tabs intact and no operators between the numbers. Nothing says the numbers belong together, though adding them up is the obvious reason to paste them here.

Pasting two or more numbers separated by line breaks or tabs should enter their sum, keeping negative amounts negative. When an expression is already present, the sum should be in brackets so that it counts as one value. Any other clipboard text should paste as it does today.

onExpressionPasteClicked does very little at the moment. It asks clipboardController for the text, returns when that is null, and otherwise hands text.toString() to calculatorController.pasteExpression. Nothing looks at the shape of the text, so a column copied from a spreadsheet arrives as digits interrupted by line breaks. For the clipboard text 12, 30 and 8 on three lines, the controller receives exactly those three lines, with no operator anywhere.

I have to be careful about what the controller does with that. It probably either rejects the line breaks or drops them, and dropping them would run the digits together into 12308. Neither outcome is what the user wants, and the view model is where the raw clipboard text is still whole. Once separators have been lost, nobody downstream can tell three numbers from one long one. That is why I want to interpret the text here, before pasteExpression is called.

The rule should be narrow. I split the text at line breaks and tabs, trim each piece and ignore empty ones. If at least two pieces remain and every one of them is a number, the paste is a sum; otherwise the original string goes through untouched. A header such as Total in the column therefore switches the whole interpretation off. Skipping such a cell silently and adding up the rest would be worse, because the user could get a plausible but wrong total without noticing.

The number pattern needs some thought, because figures on a clipboard carry grouping and decimal separators. I accept an optional sign, digits, groups of three digits after a dot or comma, and a final fraction. So 1,234.50 and 1.5 both match, and so does .5. A date like 12.05.2024 does not match, since 05 is not a group of three and only one fraction may follow, so a list of such dates keeps pasting as it does today. I deliberately do not convert the separators. Whether a comma means grouping or a decimal point is a locale question, and the digits should reach the controller just as they would when one number is pasted alone.

Signs decide how the pieces are joined. A number without a sign, or with a plus, gets a plus in front of it unless it comes first. A negative number brings its own minus, which serves as the operator, so 12, -5 and 8 become 12-5+8 and not 12+-5+8. I also accept the typographic minus, U+2212, because formatted documents use it, and I pass it on as written. A leading plus on the first number is dropped, because it carries no value.

Joining alone is not enough when the user has already typed something. Suppose the expression is 100- and the clipboard holds 12 and 30 on separate lines. If pasteExpression inserts at the end, a bare 12+30 would give 100-12+30, which is 118, while the user means 100 minus the total, which is 58. Wrapping the sum as (12+30) makes it one value. When the expression is blank the brackets add nothing, so the plain 12+30 is easier to read there.

To know whether an expression is present, I read state.value.expression.toString(), the same text that the expression copy action puts on the clipboard. I considered adding brackets every time, which would avoid this read, but the commonest case is probably pasting into an empty calculator, and the brackets would be clutter there. If the controller replaces the expression on paste instead of inserting, the brackets are redundant but the value is still right. The comment on state names who reads its current value, so it has to mention paste as well.

One case remains debatable. With 5 already entered and no operator after it, the pasted sum would probably end up as 5(12+30), which a calculator may treat as a multiplication. Without brackets it would be 512+30, which merges two unrelated numbers and is harder to spot. I prefer the bracketed form, and I do not want to guess an operator on the user's behalf. It still has to be checked that pasteExpression accepts brackets and both minus characters, though a calculator's paste path should.

MathInputFormatter is already a constructor parameter, and its name suggests it might be a home for this. I would not route the work through it without knowing its contract, and the decision about brackets needs the current state anyway. Private helpers in the view model keep the rule next to the only action that uses it. The two patterns can be private values at file level, so they are compiled once and not for each paste.

The public surface stays as it is. CalculatorFragment obtains the class through viewModels(), and ModeEventMapper and ClickEventHandler only need its type, so none of them has to change. onExpressionPasteClicked keeps its signature and its early return on null. The file's header comment says that paste hands clipboard text to the controller, which will only be half the story, so it should mention the sum.

A test with a fake clipboard and a recording controller should pin down the string passed to pasteExpression. With a blank expression, 12, 30 and 8 on three lines should give 12+30+8, and two tab-separated cells should behave in the same way. With 100- present, 12 and 30 should give (12+30). It should also confirm the cases that must not move: a single 42 followed by a line break, a column containing a word, and an ordinary expression such as 2*(3+4) should all arrive character for character.

@@ -1,9 +1,9 @@
 /*
  * Turns the calculator screen's UI events into routes, commands and calls on the calculator
  * controller. The controller's result flow is also the state the fragment draws. Copy actions read
- * the latest state value into the clipboard, and paste hands clipboard text to the controller. Key
- * presses go to a new ClickEventHandler, and onKeyInput plays sound and vibration as the current
- * settings allow.
+ * the latest state value into the clipboard. Paste hands clipboard text to the controller, after
+ * turning a column or row of numbers into their sum. Key presses go to a new ClickEventHandler, and
+ * onKeyInput plays sound and vibration as the current settings allow.
  */
 package calculator.ui
 
@@ -22,6 +22,19 @@
 import input.InputTarget
 import keypad.CalculatorKey
 
+/**
+ * Copied table cells are separated by line breaks between rows and tabs between columns.
+ */
+private val CELL_SEPARATOR = Regex("[\\r\\n\\t]+")
+
+/**
+ * A cell holding one number: an optional sign, then digits with optional groups of three and an
+ * optional fraction. Dot and comma are both accepted in either role; U+2212 is the typographic minus.
+ */
+private val CELL_NUMBER = Regex(
+    "([+\\-\u2212]?)([0-9]+(?:[.,][0-9]{3})*(?:[.,][0-9]+)?|[.,][0-9]+)"
+)
+
 class CalculatorViewModel(
     savedState: SavedStateHandle,
     dispatchers: CoroutineDispatchers,
@@ -36,8 +49,8 @@
 ) : BaseViewModel() {
 
     /**
-     * This is the controller's own flow, not a copy; copy actions and the event mappers read its
-     * current value.
+     * This is the controller's own flow, not a copy; copy actions, paste and the event mappers read
+     * its current value.
      */
     val state = calculatorController.resultFlow
 
@@ -80,10 +93,14 @@
         clipboardController.copyText(state.value.expression.toString())
     }
 
+    /**
+     * Pastes the clipboard text; two or more numbers on separate lines or in separate table cells
+     * are pasted as their sum.
+     */
     fun onExpressionPasteClicked() {
         // When pasteText returns null, the expression is left unchanged.
         val text = clipboardController.pasteText() ?: return
-        calculatorController.pasteExpression(text.toString())
+        calculatorController.pasteExpression(toPastedExpression(text.toString()))
     }
 
     /**
@@ -98,4 +115,35 @@
             }
         )
     }
+
+    private fun toPastedExpression(text: String): String {
+        val cells = numberCellsOrNull(text) ?: return text
+        val sum = joinAsSum(cells)
+        // Next to existing input the sum has to count as one value, as in 100-(12+30).
+        return if (state.value.expression.toString().isBlank()) sum else "($sum)"
+    }
+
+    /**
+     * The matched numbers when [text] consists of at least two number cells and nothing else,
+     * otherwise null.
+     */
+    private fun numberCellsOrNull(text: String): List<MatchResult>? {
+        val cells = text.split(CELL_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (cells.size < 2) return null
+        // One cell that is not a number, such as a header, rules out the whole text.
+        return cells.map { CELL_NUMBER.matchEntire(it) ?: return null }
+    }
+
+    private fun joinAsSum(cells: List<MatchResult>): String = buildString {
+        cells.forEachIndexed { index, cell ->
+            val (sign, digits) = cell.destructured
+            if (sign.isEmpty() || sign == "+") {
+                if (index > 0) append('+')
+            } else {
+                // The minus of a negative number serves as the operator.
+                append(sign)
+            }
+            append(digits)
+        }
+    }
 }
